The order list presenter hands every reply straight to the view, no matter how old the request behind it is. If the user switches status tabs or pulls to refresh while an earlier request is still in flight, the older reply can arrive last and replace the list with orders from the wrong status. A pending "load more" reply can also be appended to a list that has since been refreshed. Replies from requests overtaken by a newer refresh should be ignored, and the view should hear only about the latest one. The duplicated request code should also be collapsed so that both load paths share it.

Today both loadOrders and loadOtherOrders check for a session user and then call model.loadOrders with an anonymous DataCallback. The two callbacks are copies of each other. They differ only in which view methods they call: onOrdersLoaded and onLoadFailed on the refresh path, and onMoreOrdersLoaded and onLoadMoreFailed on the load-more path. Neither callback knows which request it belongs to relative to the others. Whatever reply arrives is forwarded to view as soon as it lands.

That is the cause of the problem. The list fragment builds this presenter with itself as the view, so every reply ends up on screen. Say the user is on status 1, loadOrders(1, 1, 10) goes out, and the user then switches to status 2, so loadOrders(2, 1, 10) goes out. If the status-2 reply comes back first and the status-1 reply second, the current code calls onOrdersLoaded twice. The second call shows status-1 orders under the status-2 tab. A load-more has the same problem. Take loadOtherOrders(1, 2, 10) issued just before a refresh: its page-2 reply reaches onMoreOrdersLoaded after the list has been reset, and the view probably appends it to the fresh list.

What I want is for a refresh to invalidate every reply issued before it. I'll keep a counter, refreshGeneration, that loadOrders bumps each time it really sends a request. Each request captures the generation current at the moment it is issued. Both callbacks compare the captured value with the field and return without touching the view when they differ. A load-more does not bump the counter, because it continues the current list rather than starting a new one. It only captures the current value, so any later refresh cancels it.

One alternative is a single counter bumped by every call, load-more included. That would wrongly drop a page-2 reply when page 3 was requested before page 2 came back, since both belong to the same list. Another is to compare the status carried in the reply with the last requested status. But I don't know that OrderListData carries the status at all, and that check still would not catch a refresh of the same status. The generation counter covers both the tab switch and the plain refresh.

Since the two callbacks are copies, adding the check twice in each would make four copies of the same guard. I'll collapse them into one private request method that takes the paging arguments, a final boolean more, and the captured generation. A small reportFailure helper picks onLoadMoreFailed or onLoadFailed based on more. Inside onDataChanged the order is unchanged: data.isSuccess() is read first, unsuccessful replies go to the failure method, and successful ones go to onMoreOrdersLoaded or onOrdersLoaded. onDataLoaded still forwards the raw reply as a failure on the matching path, as before. The existing comments move into the shared method, and I'll reword them so they still describe both paths.

The public methods keep their signatures and their session check. With no user info, neither method sends a request or calls the view, and loadOrders does not bump the counter either, since nothing was issued. Callers that construct the presenter with a view and call the two load methods see the same behaviour, except for stale replies, which are now dropped. The file header comment documents the load paths and the no-user case, so it needs a sentence saying that replies overtaken by a newer loadOrders call are discarded without any view call.

For threading, the counter is a plain int. loadOrders is probably called from the UI thread, and the model probably delivers callbacks there too, so reads and writes never race. That delivery assumption still has to be checked in the model. If callbacks came from a worker thread, the field would need proper visibility. If the model happens to call back synchronously inside loadOrders, the captured generation equals the field and the reply goes through as today.

Run the earlier example under the new code. loadOrders(1, 1, 10) captures generation 1, and loadOrders(2, 1, 10) captures generation 2. The status-2 reply reaches onOrdersLoaded. When the late status-1 reply arrives, it sees 1 against a current 2 and returns, so the view keeps showing status 2. For loadOtherOrders(1, 2, 10) issued at generation 1 followed by a refresh, the page-2 reply is dropped, and neither onMoreOrdersLoaded nor onLoadMoreFailed is called. Two load-mores in a row with no refresh in between both share generation 1 and both reach the view, just as now.

A test should use a fake model that holds on to the callbacks it receives, so replies can be delivered in any order. It should check that a refresh reply delivered after a newer refresh never reaches the view, and that a load-more reply delivered after a refresh reaches neither load-more method. It should also check that a successful reply from the latest refresh still goes to onOrdersLoaded and an unsuccessful one to onLoadFailed. The same pair of checks applies to onMoreOrdersLoaded and onLoadMoreFailed, and a raw onDataLoaded reply should still land on the failure method of its own path. Finally, with no user info in the session, neither method should call the model or the view.

@@ -2,7 +2,9 @@
  * Loads pages of the user's orders for a status. loadOrders and loadOtherOrders issue the same
  * model request and differ only in which view methods receive the result: the first reports
  * through the load methods, the second through the load-more methods. Both do nothing, and call no
- * view method, when the session holds no user info.
+ * view method, when the session holds no user info. A reply that arrives after a newer loadOrders
+ * call has been issued is dropped without calling the view, so a slow answer for an earlier status
+ * or refresh cannot overwrite the list the user now expects.
  */
 package com.garsalix.order.presenter;
 
@@ -14,6 +16,8 @@
 public class OrderListPresenter implements OrderListContract.Presenter {
     OrderListContract.View view;
     OrderListContract.Model model;
+    // Bumped by every loadOrders request; replies that captured an older value are stale.
+    private int refreshGeneration;
 
 
     public OrderListPresenter(OrderListContract.View orderView) {
@@ -26,50 +30,61 @@
     public void loadOrders(int status, int pageIndex, int pageSize) {
         // Without a logged-in user no request is made and the view hears nothing back.
         if (Session.initInstance().getUserInfo() != null) {
-            model.loadOrders(status, pageIndex, pageSize, new DataCallback<OrderListData>() {
-
-                @Override
-                public void onDataLoaded(OrderListData data) {
-                    // The raw reply goes to the view as a failed load.
-                    view.onLoadFailed(data);
-                }
-
-                @Override
-                public void onDataChanged(OrderListData data) {
-                    // data is read unchecked, so a non-null reply is expected; an unsuccessful one
-                    // is reported as a failed load.
-                    if (data.isSuccess()) {
-                        view.onOrdersLoaded(data);
-                    } else {
-                        view.onLoadFailed(data);
-                    }
-
-                }
-            });
+            // A new refresh makes every reply still in flight stale, load-more replies included.
+            refreshGeneration++;
+            request(status, pageIndex, pageSize, false, refreshGeneration);
         }
     }
 
     @Override
     public void loadOtherOrders(int status, int pageIndex, int pageSize) {
         if (Session.initInstance().getUserInfo() != null) {
-            model.loadOrders(status, pageIndex, pageSize, new DataCallback<OrderListData>() {
+            // Loading more continues the current list, so it keeps the current generation.
+            request(status, pageIndex, pageSize, true, refreshGeneration);
+        }
+    }
 
-                @Override
-                public void onDataLoaded(OrderListData data) {
-                    view.onLoadMoreFailed(data);
+    /**
+     * Issues the model request and routes the reply to the load or load-more view methods. The
+     * reply is dropped when a loadOrders call made after this request has started a new refresh.
+     */
+    private void request(int status, int pageIndex, int pageSize, final boolean more,
+                         final int generation) {
+        model.loadOrders(status, pageIndex, pageSize, new DataCallback<OrderListData>() {
+
+            @Override
+            public void onDataLoaded(OrderListData data) {
+                if (generation != refreshGeneration) {
+                    return;
                 }
+                // The raw reply goes to the view as a failed load.
+                reportFailure(more, data);
+            }
 
-                @Override
-                public void onDataChanged(OrderListData data) {
-                    // Same check as loadOrders, but failures go to onLoadMoreFailed so the view
-                    // can keep the pages it already shows.
-                    if (data.isSuccess()) {
-                        view.onMoreOrdersLoaded(data);
-                    } else {
-                        view.onLoadMoreFailed(data);
-                    }
+            @Override
+            public void onDataChanged(OrderListData data) {
+                if (generation != refreshGeneration) {
+                    return;
                 }
-            });
+                // data is read unchecked, so a non-null reply is expected; an unsuccessful one
+                // is reported as a failed load, through onLoadMoreFailed on the load-more path so
+                // the view can keep the pages it already shows.
+                if (!data.isSuccess()) {
+                    reportFailure(more, data);
+                } else if (more) {
+                    view.onMoreOrdersLoaded(data);
+                } else {
+                    view.onOrdersLoaded(data);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(boolean more, OrderListData data) {
+        if (more) {
+            view.onLoadMoreFailed(data);
+        } else {
+            view.onLoadFailed(data);
         }
     }
 
